The draw callback is hard to read and risky to change. Almost every line that draws something hand-packs two floats into a long with the same shift-and-mask expression. The rectangle fills repeat the same call shape four times. The whole tab-and-marker drawing sits four levels deep inside the loop, and the marker maths unpacks values by hand as well. I want this part reworked so that packing, rectangle filling and tab drawing each live in one place. The invoke body should read as the sequence of shapes it draws. Every pixel and colour it produces today must stay exactly the same.

The callback reads the plot bounds from `sampler.plotBounds(size)` and maps `range.i` and `range.j` to x positions. It clamps those positions to the plot and then issues a series of draw calls on `scope`. Every draw call except `d60.q0`, which takes a path, takes its geometry as packed longs: a float in the high 32 bits, a float in the low 32 bits. The file builds each of those longs except `iconSize`, which comes from `scope.e0`, inline with `((long) Float.floatToRawIntBits(a) << 32) | (Float.floatToRawIntBits(b) & 4294967295L)`. That expression appears for the two shaded regions, the two bars, the corner radii, the icon origin and the icon corners. The reverse appears too, `Float.intBitsToFloat((int) (v >> 32))` and the masked low half, which reads the tab centre and the icon size.

This repetition is the real weakness. The four rectangle fills are all `d60.j0(scope, color, origin, size, 120)` with a hand-packed origin and size. In the two shading calls each call runs well past a hundred characters. A reader cannot easily check which argument is the x and which is the width. A slip in one copy, such as a dropped mask or swapped halves, would compile and silently misplace a rectangle. One spot already writes the halves in the opposite order, `barOrigin` with the low part first. That gives the same value, but it is exactly the sort of inconsistency that makes review slow.

The tab drawing has a second, structural problem. The per-edge work shifts the start tab, builds `tabRect`, builds the rounded shape with `gu1.b`, fills it with `d60.q0`, and then computes and draws the centred marker with `d60.d0`. All of it sits inside the for loop, inside two nested visibility ifs, inside `if (this.hasTabs)`. That is about thirty lines at five levels of indentation. The loop's own job, deciding which edges are close enough to the plot to get a tab, is buried under the geometry.

I plan three private helpers. A static `pack(high, low)` holds the shift-and-mask expression once. `high(packed)` and `low(packed)` do the reverse. A static `fillRect(scope, color, x, y, width, height)` wraps the `d60.j0(..., 120)` call, so the shading and bar calls read as plain rectangles. An instance method `drawTab` takes the edge's x and direction plus the values already computed outside the loop. Those are `barTop`, `bottom`, `barHeight`, `tabWidth`, `cornerRadius`, `iconSize` and `tabColor`. It draws the tab and its marker. It is an instance method because the marker uses `this.outlineColor`.

The loop keeps the visibility tests where they are, `x >= left - 0.5f` and `x <= maxX`, and only calls `drawTab`. The edge list built with `ArrayUtils.N` and `ScaleResult`, and the unboxing of `edge.i` and `edge.j`, stay as they are.

I considered simply hoisting every packed long into a named local at the top of the method. That shortens lines but leaves the expression duplicated and adds a dozen locals that each get used once. I also considered one helper that draws both bars and both shadings together. That would hide the order of the draws, and the order decides what overlaps what. Per-rectangle `fillRect` calls keep the order visible and in the same sequence as now. First come the left shade and the right shade. Then, when `hasTabs` is set, the top bar, the bottom bar, and then each visible tab with its marker.

Behaviour has to stay bit for bit the same. So `pack` uses `floatToRawIntBits` rather than `floatToIntBits`, which keeps any NaN payload just as the current code does. It also keeps the `& 4294967295L` mask on the low half. Without the mask, a negative low float, such as a negative top when the bar sits above a plot starting at 0, would sign-extend and corrupt the high half. `low` masks before narrowing and `high` shifts before narrowing, matching the existing expressions exactly. In `drawTab` I keep calling `tabRect.b()` twice, once for each coordinate, as the current code does. I do not read it once into a local, because I have not checked that it has no side effects.

As an example, the left shade for a plot with left 10, top 20, right 110, bottom 70 and a clamped start of 40 is drawn today with origin `0x4120000041A00000`. That is 10f in the high word and 20f in the low word. Its size packs 30f and 50f. Under the new lines `fillRect(scope, strokeColor, 10, 20, 30, 50)` packs the same two longs through `pack(10, 20)` and `pack(30, 50)`. The `j0` call receives identical arguments.

A second example covers the marker. Suppose the tab centre from `tabRect.b()` has x 50, and `iconSize` has width 8 and height 4. Today `iconLeft` is 50 - 4 = 46, and `iconTop` is the centre's low half minus 2. `drawTab` computes `high(tabRect.b()) - iconWidth / 2` and `low(tabRect.b()) - low(iconSize) / 2`, which give the same 46 and the same top. The corners pack `iconRadius` 4 into both halves, as before.

One edge case is the start tab's shift. Inside `drawTab` the parameter `x` is reassigned with `x -= tabWidth` when `direction < 0.0f`. That matches the current local. Java allows reassigning a parameter, and the caller's loop variable is not affected. The rounding choice between `gu1.b(tabRect, radii, 0L, 0L, radii, 12)` and `gu1.b(tabRect, 0L, radii, radii, 0L, 18)` moves over unchanged, including the trailing masks 12 and 18. The `d60.q0(..., 60)` and `d60.d0(..., 240)` masks stay the same as well.

The comments need care. The ones explaining the start-tab shift, the vertical span of the tab, the opposite corner pairs, and the marker centring with its x=50, iconWidth=8 example move into `drawTab`, where those lines now live. The comment on the bottom bar starting at `bounds.d` stays beside its `fillRect` call, since it still describes that argument. The file header still describes what is drawn and stays accurate. The comment about the tab-visibility bound, with left=10 passing 9.6 and skipping 9.4, stays on the loop.

Nothing outside the class changes. The constructor, the public fields and `invoke`'s signature and return value `hz2.a` are untouched, and all helpers are private. Callers that build a `ShapeDrawer` and pass it on as an `ActionFunction2` see no difference.

A test should pin down that the packing is unchanged. `pack` of a positive pair, a negative low value such as (10, -3), and a negative high value should give the same longs as the old inline expression. `high` and `low` should round-trip each of them. With a recording `d60`, a test with `hasTabs` set and both edges inside the plot should see the same sequence of four `j0` calls, two `q0` calls and two `d0` calls, with the same arguments as before. A second case puts one edge more than half a unit outside the plot and should see only one tab and one marker.

@@ -54,20 +54,18 @@
             float clampedStart = Ranges.q(startX, left, right);
             float clampedEnd = Ranges.q(endX, left, right);
             // Shade the parts left of the start and right of the end
-            d60.j0(scope, this.strokeColor, ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), ((long) Float.floatToRawIntBits(clampedStart - left) << 32) | (Float.floatToRawIntBits(bottom - top) & 4294967295L), 120);
-            d60.j0(scope, this.strokeColor, ((long) Float.floatToRawIntBits(clampedEnd) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), ((long) Float.floatToRawIntBits(right - clampedEnd) << 32) | (Float.floatToRawIntBits(bottom - top) & 4294967295L), 120);
+            fillRect(scope, this.strokeColor, left, top, clampedStart - left, bottom - top);
+            fillRect(scope, this.strokeColor, clampedEnd, top, right - clampedEnd, bottom - top);
             if (this.hasTabs) {
                 float tabWidth = scope.z(14.0f);
                 float barHeight = scope.z(ChartComposables.strokeWidth);
                 // The top bar sits just above the plot, running from top - barHeight down to top.
                 float barTop = top - barHeight;
-                long barOrigin = (Float.floatToRawIntBits(barTop) & 4294967295L) | ((long) Float.floatToRawIntBits(clampedStart) << 32);
-                long barSize = ((long) Float.floatToRawIntBits(clampedEnd - clampedStart) << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L);
                 long tabColor = this.fillColor;
-                d60.j0(scope, tabColor, barOrigin, barSize, 120);
+                fillRect(scope, tabColor, clampedStart, barTop, clampedEnd - clampedStart, barHeight);
                 // The second bar starts at bounds.d, the plot's bottom, so it extends barHeight
                 // below the plot.
-                d60.j0(scope, tabColor, ((long) Float.floatToRawIntBits(clampedStart) << 32) | (Float.floatToRawIntBits(bounds.d) & 4294967295L), ((long) Float.floatToRawIntBits(clampedEnd - clampedStart) << 32) | (Float.floatToRawIntBits(barHeight) & 4294967295L), 120);
+                fillRect(scope, tabColor, clampedStart, bounds.d, clampedEnd - clampedStart, barHeight);
                 float cornerRadius = scope.z(6.0f);
                 long iconSize = scope.e0(ChartComposables.chartInsets);
                 // Each end of the range gets a tab; the sign tells on which side it opens
@@ -79,39 +77,7 @@
                     if (x >= left - 0.5f) {
                         float maxX = right + 0.5f;
                         if (x <= maxX) {
-                            // The start tab (direction -1) is shifted left by its full width so it
-                            // lies outside the span; the end tab extends right from x.
-                            if (direction < 0.0f) {
-                                x -= tabWidth;
-                            }
-                            // The tab spans from barTop to bottom + barHeight, covering both bars
-                            // vertically.
-                            h12 tabRect = new h12(x, barTop, x + tabWidth, bottom + barHeight);
-                            long radii = ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L);
-                            f8 path = h8.a();
-                            e42 shape;
-                            // The two tabs round opposite corner pairs, so each rounds toward the
-                            // side it opens on.
-                            if (direction < 0.0f) {
-                                shape = gu1.b(tabRect, radii, 0L, 0L, radii, 12);
-                            } else {
-                                shape = gu1.b(tabRect, 0L, radii, radii, 0L, 18);
-                            }
-                            f8.b(path, shape);
-                            d60.q0(scope, path, tabColor, null, 60);
-                            // tabRect.b() is unpacked as an x/y pair, and the marker is offset by
-                            // half its size so its middle lands there: x=50 with iconWidth=8 gives
-                            // iconLeft=46.
-                            float centerX = Float.intBitsToFloat((int) (tabRect.b() >> 32));
-                            float iconWidth = Float.intBitsToFloat((int) (iconSize >> 32));
-                            float iconLeft = centerX - (iconWidth / 2.0f);
-                            float iconTop = Float.intBitsToFloat((int) (tabRect.b() & 4294967295L)) - (Float.intBitsToFloat((int) (iconSize & 4294967295L)) / 2.0f);
-                            long iconOrigin = ((long) Float.floatToRawIntBits(iconLeft) << 32) | (Float.floatToRawIntBits(iconTop) & 4294967295L);
-                            // A corner radius of half the width rounds the marker's ends
-                            // completely.
-                            float iconRadius = iconWidth / 2.0f;
-                            long iconCorners = ((long) Float.floatToRawIntBits(iconRadius) << 32) | (Float.floatToRawIntBits(iconRadius) & 4294967295L);
-                            d60.d0(scope, this.outlineColor, iconOrigin, iconSize, iconCorners, null, 240);
+                            drawTab(scope, x, direction, barTop, bottom, barHeight, tabWidth, cornerRadius, iconSize, tabColor);
                         }
                     }
                 }
@@ -119,4 +85,54 @@
         }
         return hz2.a;
     }
+
+    // Draws one rounded tab at x, opening on the side given by direction's sign, with an
+    // outlineColor marker centred on it.
+    private void drawTab(d60 scope, float x, float direction, float barTop, float bottom, float barHeight, float tabWidth, float cornerRadius, long iconSize, long tabColor) {
+        // The start tab (direction -1) is shifted left by its full width so it lies outside the
+        // span; the end tab extends right from x.
+        if (direction < 0.0f) {
+            x -= tabWidth;
+        }
+        // The tab spans from barTop to bottom + barHeight, covering both bars vertically.
+        h12 tabRect = new h12(x, barTop, x + tabWidth, bottom + barHeight);
+        long radii = pack(cornerRadius, cornerRadius);
+        f8 path = h8.a();
+        e42 shape;
+        // The two tabs round opposite corner pairs, so each rounds toward the side it opens on.
+        if (direction < 0.0f) {
+            shape = gu1.b(tabRect, radii, 0L, 0L, radii, 12);
+        } else {
+            shape = gu1.b(tabRect, 0L, radii, radii, 0L, 18);
+        }
+        f8.b(path, shape);
+        d60.q0(scope, path, tabColor, null, 60);
+        // tabRect.b() is unpacked as an x/y pair, and the marker is offset by half its size so
+        // its middle lands there: x=50 with iconWidth=8 gives iconLeft=46.
+        float iconWidth = high(iconSize);
+        float iconLeft = high(tabRect.b()) - (iconWidth / 2.0f);
+        float iconTop = low(tabRect.b()) - (low(iconSize) / 2.0f);
+        // A corner radius of half the width rounds the marker's ends completely.
+        float iconRadius = iconWidth / 2.0f;
+        d60.d0(scope, this.outlineColor, pack(iconLeft, iconTop), iconSize, pack(iconRadius, iconRadius), null, 240);
+    }
+
+    // Fills an axis-aligned rectangle given by its top-left corner and its size.
+    private static void fillRect(d60 scope, long color, float x, float y, float width, float height) {
+        d60.j0(scope, color, pack(x, y), pack(width, height), 120);
+    }
+
+    // Packs two floats into one long: the first in the high 32 bits, the second in the low 32
+    // bits, keeping the raw bit patterns.
+    private static long pack(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    private static float high(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float low(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
